The selection drag gesture works, but its core is hard to follow or change safely. onDrag is one long block that works out the range, fixes the anchor, flips reversed ranges and picks the dragged handle. The handle rule is a double-negated condition. Range ends are read with raw shifts and masks in many places, and the "no press" sentinel and the "no anchor" value are bare literals.

Restructure this logic into clearly named steps. The behaviour must stay exactly as it is today, so that later work on handle choice or range resolution can be done with confidence.

Today onDown and onDrag each do several separate jobs inline. onDown records the press, then either places a collapsed cursor when the press is off the text or starts a selection on non-empty text. Both branches sit three levels deep inside the editable and coordinates checks. onDrag is worse. Inside one guard it keeps the running drag total, and it chooses between two ways of computing the start and end offsets and the adjustment. It may drop the event, then calls updateSelection and fixes the anchor on the first non-collapsed result. It flips a reversed range, compares it with the previous one, picks the handle and writes the selection. Several steps read range ends as (int) (selection >> 32) and (int) (selection & 0xffffffffL), so those expressions appear again and again.

The handle choice is the densest part. Its outer condition is "start unchanged, or end changed". Inside that sits "start unchanged and end changed, or the midpoint moved right", and each operand repeats the shift-and-mask reads. It takes a truth table to see what it means. If the start moved and the end did not, the result is the start handle. If only the end moved, it is the end handle. If both moved, it is the end handle only when the midpoint grew. If neither moved, it stays the start handle. A reader should not have to rebuild that table every time.

The sentinels have the same problem. The constructor and reset both write 9205357640488583168L for "no press", and reset compares against it after masking with 0x7fffffff7fffffffL. The only explanation is a comment beside each use. anchorOffset uses -1 for "no anchor", tested as < 0 in some places and == -1 in others.

I want to split this into named pieces and change no behaviour. The first pieces are two small static readers, startOf and endOf, for the high and low halves of a packed range. They replace every shift-and-mask read of a selection. TextRanges.pack and the TextRangeValue predicates are used exactly as before. I am not building a range wrapper type, because the packed longs flow straight into and out of updateSelection and setSelection. A wrapper would mean converting at every boundary for no gain.

Next come named constants. NO_ANCHOR stands for -1 in anchorOffset. UNSPECIFIED_POSITION is the NaN-pair press sentinel, and there is a mask constant for the sign-clearing step. A hasDownPosition helper holds the masked comparison, so reset reads as a plain question. I leave textState.lastDragOffset = -1 as it is. That field belongs to the manager and not to this gesture's anchor, and tying it to NO_ANCHOR would suggest a link that probably does not exist.

For onDown I keep the existing nesting and the locals read at the top, including the editable flag, the selection state and the layout proxy. I only lift the two leaf branches into placeCursor and startSelection. Flattening onDown into early returns is tempting. But it would re-indent every line for no real benefit, and the order of reads and calls in the prologue is worth keeping exactly. The helpers take the manager, state and layout as arguments rather than reading the fields again, so they work on the same objects the caller captured. placeCursor keeps the haptic call with 9, the collapsed pack, the toolbar show, the cleared handlesVisible and HandleState.Cursor, in that order. startSelection keeps the EditValue built with TextRangeValue.ZERO and 60, the updateSelection arguments, HandleState.Selection, and the anchor taken from the start of the result.

For onDrag, range resolution moves into resolveDragRange. It returns a small DragRange holder with the start offset, end offset and adjustment, or null when the event should be dropped. The alternative would be three out-variables kept as fields, but those would leak per-event state onto the gesture object. A tiny immutable holder keeps the data local. The null return makes the early-drop path obvious at the call site, where a single "if (range == null) return;" replaces the return that was buried in the else branch.

Order matters in one place. The original else branch calls textState.setHandleState(HandleState.Selection) after deciding not to drop the event. That call comes before selectionState.getValue().selection is read as previous and before updateSelection runs. In resolveDragRange that call stays in the non-dropping path, just before returning the holder. So it still runs before those reads, and never runs for a dropped event. The first branch, with no anchor and the finger off the text, still uses the true flag for both lookups and falls back to KindTag.Spec14 when the offsets match. The second branch still uses the false flag. The nullable Integer dance becomes "anchorOffset >= 0 ? anchorOffset : lookup", which gives the same value: a negative anchor was turned into null and recomputed. I keep the < 0 test there and the == NO_ANCHOR test where the anchor gets fixed, so neither comparison changes meaning even for odd anchor values.

The handle rule becomes chooseHandle(selection, previous), a static method that spells out the truth table with two booleans, startMoved and endMoved. It returns the start handle when only the start moved and the end handle when only the end moved. When both moved, it returns the end handle if (start + end) / 2.0F is greater than the previous midpoint, and the start handle otherwise. Anything else, which means neither end moved, gives the start handle. The midpoints still use int addition before the float division, so even overflow behaves the same.

Here are two examples, the same before and after. First, previous 2..6 and new 3..9. The old outer condition is start == previousStart (false) or 9 != 6 (true), so it holds. The inner condition's first part is false. Then 6.0 > 4.0, so the end handle is chosen. In the new method both ends moved and the midpoint grew, so it gives the end handle too. Second, previous 2..6 and new 1..6. The old outer condition is 1 == 2 (false) or 6 != 6 (false), so it fails and the handle stays at the start. The new method sees only startMoved and returns the start handle.

The reversal step stays inline but now reads pack(endOf(selection), startOf(selection)). A result of (8,3) still becomes (3,8) before the rangesEqual comparison and before it is written. Because the anchor is fixed before the flip, exactly as now, a reversed first result still anchors at 8, its original start, not at 3.

There are a few edge cases. When the layout has no coordinates, the text is empty, or the field is not editable, onDrag still does nothing, not even the dragPosition update, because the outer guard is untouched. A press in a non-editable field still leaves downPosition at UNSPECIFIED_POSITION. A later onStop or onCancel then still skips reset's body and the end callback, because hasDownPosition compares exactly what the old expression compared. In reset, the end callback still runs before the handlesVisible toolbar check.

A test should pin down the handle table with all four cases, including both-moved cases where the midpoint grows and where it does not, such as 2..6 to 1..8, where 4.5 > 4.0 gives the end handle, and 2..6 to 1..7, where 4.0 > 4.0 fails and gives the start handle. It should also check that a drag with no anchor and equal offsets on the text leaves the selection and handle state untouched, and that a reversed first result anchors at its original start. Finally, it should check that onCancel after a press in a non-editable field never calls the callback.

No public names change. The fields, constructor and listener methods keep their signatures, and all the new helpers and the holder class are private. So nothing outside this class needs to follow along.

@@ -11,8 +11,21 @@
 
 public final class SelectionDragGesture implements SelectionGestureListener {
     /**
-     * The selection start once it is known. A value of -1 means no anchor yet, and onDrag then
-     * derives the start from the press point.
+     * Value of anchorOffset while no anchor is known.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Packed position whose halves are both NaN, meaning no press is recorded.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    /**
+     * Clears the sign bit of both packed halves before comparing with UNSPECIFIED_POSITION.
+     */
+    private static final long SIGN_CLEARING_MASK = 0x7fffffff7fffffffL;
+
+    /**
+     * The selection start once it is known. A value of NO_ANCHOR means no anchor yet, and onDrag
+     * then derives the start from the press point.
      */
     public int anchorOffset;
     /**
@@ -41,9 +54,9 @@
     public SelectionDragGesture(FieldSelectionManager textState, EndCallback callbacks) {
         this.textState = textState;
         this.callbacks = callbacks;
-        this.anchorOffset = -1;
+        this.anchorOffset = NO_ANCHOR;
         // both packed halves are NaN: no down position recorded
-        this.downPosition = 9205357640488583168L;
+        this.downPosition = UNSPECIFIED_POSITION;
         this.dragPosition = 0L;
         this.handleAnchor = SelectionHandleType.SelectionEnd;
         this.handlesVisible = true;
@@ -85,35 +98,49 @@
             // Without layout coordinates the press is recorded, but no cursor or selection is set.
             if (layout.getCoordinates() != null) {
                 if (!layout.isPositionOnText(downPos)) {
-                    // tap outside the text: place the cursor
-                    int offset = layout.getOffsetForPosition(downPos, true);
-                    HapticFeedback haptics = textState.haptics;
-                    if (haptics != null) {
-                        haptics.perform(9);
-                    }
-                    selectionState.setSelection(TextRanges.pack(offset, offset));
-                    textState.updateFloatingToolbar(true);
-                    this.handlesVisible = false;
-                    textState.setHandleState(HandleState.Cursor);
+                    placeCursor(textState, selectionState, layout, downPos);
                     return;
                 }
-                // On empty text nothing more happens here, and anchorOffset stays -1.
+                // On empty text nothing more happens here, and anchorOffset stays NO_ANCHOR.
                 if (selectionState.getValue().text.length() != 0) {
-                    int offset = layout.getOffsetForPosition(downPos, true);
-                    // Starts from a collapsed range at the pressed offset, for example 5..5, and
-                    // lets updateSelection apply the pointer's adjustment.
-                    long selection = textState.updateSelection(
-                            new EditValue(textState.selectionState.getValue(), TextRangeValue.ZERO, null, null, null, null, 60),
-                            offset, offset, false, this.pointerType, false, false);
-                    selectionState.setSelection(selection);
-                    textState.setHandleState(HandleState.Selection);
-                    // The start of the resulting range, in the high 32 bits, becomes the anchor
-                    // for later drags.
-                    this.anchorOffset = (int) (selection >> 32);
+                    startSelection(textState, selectionState, layout, downPos);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Handles a press outside the text by placing a collapsed cursor at the nearest offset.
+     */
+    private void placeCursor(FieldSelectionManager textState, EditState selectionState, LayoutResultHolder layout,
+            long downPos) {
+        int offset = layout.getOffsetForPosition(downPos, true);
+        HapticFeedback haptics = textState.haptics;
+        if (haptics != null) {
+            haptics.perform(9);
+        }
+        selectionState.setSelection(TextRanges.pack(offset, offset));
+        textState.updateFloatingToolbar(true);
+        this.handlesVisible = false;
+        textState.setHandleState(HandleState.Cursor);
+    }
+
+    /**
+     * Handles a press on non-empty text by starting a selection there and recording its anchor.
+     */
+    private void startSelection(FieldSelectionManager textState, EditState selectionState, LayoutResultHolder layout,
+            long downPos) {
+        int offset = layout.getOffsetForPosition(downPos, true);
+        // Starts from a collapsed range at the pressed offset, for example 5..5, and lets
+        // updateSelection apply the pointer's adjustment.
+        long selection = textState.updateSelection(
+                new EditValue(textState.selectionState.getValue(), TextRangeValue.ZERO, null, null, null, null, 60),
+                offset, offset, false, this.pointerType, false, false);
+        selectionState.setSelection(selection);
+        textState.setHandleState(HandleState.Selection);
+        // The start of the resulting range becomes the anchor for later drags.
+        this.anchorOffset = startOf(selection);
     }
 
     @Override
@@ -129,64 +156,27 @@
             // press at (10,5) put the current point at (17,5).
             long totalDrag = this.dragPosition = Offsets.plus(this.dragPosition, dragDistance);
             long current = Offsets.plus(downPosition, totalDrag);
-            int startOffset;
-            int endOffset;
-            SelectionAdjustment adjustment;
-            // With no anchor and the finger off the text, the range runs from the press offset to
-            // the current offset, both found with the true flag. If the two offsets are equal, the
-            // Spec14 adjustment is used instead of the pointer's.
-            if (this.anchorOffset < 0 && !layout.isPositionOnText(current)) {
-                startOffset = layout.getOffsetForPosition(downPosition, true);
-                endOffset = layout.getOffsetForPosition(current, true);
-                adjustment = startOffset == endOffset ? KindTag.Spec14 : this.pointerType;
-            } else {
-                int anchor = this.anchorOffset;
-                Integer anchorValue = anchor;
-                // A negative anchor counts as absent, so the start is recomputed from the press
-                // position.
-                if (anchor < 0) {
-                    anchorValue = null;
-                }
-                startOffset = anchorValue != null ? anchorValue.intValue() : layout.getOffsetForPosition(downPosition, false);
-                endOffset = layout.getOffsetForPosition(current, false);
-                // With no anchor and no change in offset yet, this drag event changes nothing and
-                // is dropped.
-                if (this.anchorOffset < 0 && startOffset == endOffset) {
-                    return;
-                }
-                adjustment = this.pointerType;
-                textState.setHandleState(HandleState.Selection);
+            DragRange range = resolveDragRange(textState, layout, current);
+            // With no anchor and no change in offset yet, this drag event changes nothing and is
+            // dropped.
+            if (range == null) {
+                return;
             }
             long previous = selectionState.getValue().selection;
-            long selection = textState.updateSelection(textState.selectionState.getValue(), startOffset, endOffset, false,
-                    adjustment, false, false);
+            long selection = textState.updateSelection(textState.selectionState.getValue(), range.startOffset,
+                    range.endOffset, false, range.adjustment, false, false);
             // The first non-collapsed result fixes the anchor at its start, so later drags extend
             // from that point.
-            if (this.anchorOffset == -1 && !TextRangeValue.isCollapsed(selection)) {
-                this.anchorOffset = (int) (selection >> 32);
+            if (this.anchorOffset == NO_ANCHOR && !TextRangeValue.isCollapsed(selection)) {
+                this.anchorOffset = startOf(selection);
             }
             // A reversed range is flipped, for example (8,3) to (3,8), so it can be compared with
             // the previous range in the same order.
             if (TextRangeValue.isReversed(selection)) {
-                selection = TextRanges.pack((int) (selection & 0xffffffffL), (int) (selection >> 32));
+                selection = TextRanges.pack(endOf(selection), startOf(selection));
             }
             if (!TextRangeValue.rangesEqual(selection, previous)) {
-                int start = (int) (selection >> 32);
-                int previousStart = (int) (previous >> 32);
-                SelectionHandleType handle = SelectionHandleType.SelectionStart;
-                // The start handle is chosen when only the start changed, and the end handle when
-                // only the end changed. When both changed, the end handle is chosen only if the
-                // midpoint moved right. For example, 2..6 (midpoint 4) to 3..9 (midpoint 6) picks
-                // the end handle.
-                if (start == previousStart || (int) (selection & 0xffffffffL) != (int) (previous & 0xffffffffL)) {
-                    SelectionHandleType endHandle = SelectionHandleType.SelectionEnd;
-                    if (start == previousStart && (int) (selection & 0xffffffffL) != (int) (previous & 0xffffffffL)
-                            || (start + (int) (selection & 0xffffffffL)) / 2.0F
-                                    > (previousStart + (int) (previous & 0xffffffffL)) / 2.0F) {
-                        handle = endHandle;
-                    }
-                }
-                this.handleAnchor = handle;
+                this.handleAnchor = chooseHandle(selection, previous);
                 this.handlesVisible = false;
             }
             // Writes the new range unless it is a cursor replacing a real selection, so an
@@ -199,13 +189,69 @@
         }
     }
 
+    /**
+     * Works out the offsets and adjustment for a drag to current, or returns null when the event
+     * changes nothing and must be dropped.
+     */
+    private DragRange resolveDragRange(FieldSelectionManager textState, LayoutResultHolder layout, long current) {
+        // With no anchor and the finger off the text, the range runs from the press offset to the
+        // current offset, both found with the true flag. If the two offsets are equal, the Spec14
+        // adjustment is used instead of the pointer's.
+        if (this.anchorOffset < 0 && !layout.isPositionOnText(current)) {
+            int startOffset = layout.getOffsetForPosition(downPosition, true);
+            int endOffset = layout.getOffsetForPosition(current, true);
+            return new DragRange(startOffset, endOffset,
+                    startOffset == endOffset ? KindTag.Spec14 : this.pointerType);
+        }
+        // A negative anchor counts as absent, so the start is recomputed from the press position.
+        int startOffset = this.anchorOffset >= 0 ? this.anchorOffset : layout.getOffsetForPosition(downPosition, false);
+        int endOffset = layout.getOffsetForPosition(current, false);
+        if (this.anchorOffset < 0 && startOffset == endOffset) {
+            return null;
+        }
+        textState.setHandleState(HandleState.Selection);
+        return new DragRange(startOffset, endOffset, this.pointerType);
+    }
+
+    /**
+     * Picks the handle that moved between previous and selection. The start handle is chosen when
+     * only the start changed, and the end handle when only the end changed. When both changed, the
+     * end handle is chosen only if the midpoint moved right. For example, 2..6 (midpoint 4) to
+     * 3..9 (midpoint 6) picks the end handle.
+     */
+    private static SelectionHandleType chooseHandle(long selection, long previous) {
+        int start = startOf(selection);
+        int end = endOf(selection);
+        int previousStart = startOf(previous);
+        int previousEnd = endOf(previous);
+        boolean startMoved = start != previousStart;
+        boolean endMoved = end != previousEnd;
+        if (startMoved && !endMoved) {
+            return SelectionHandleType.SelectionStart;
+        }
+        if (!startMoved && endMoved) {
+            return SelectionHandleType.SelectionEnd;
+        }
+        if (startMoved && (start + end) / 2.0F > (previousStart + previousEnd) / 2.0F) {
+            return SelectionHandleType.SelectionEnd;
+        }
+        return SelectionHandleType.SelectionStart;
+    }
+
+    /**
+     * Whether a press is recorded, that is, downPosition is not the both-halves-NaN sentinel.
+     */
+    private boolean hasDownPosition() {
+        return (this.downPosition & SIGN_CLEARING_MASK) != UNSPECIFIED_POSITION;
+    }
+
     public final void reset() {
         // only when a down position is recorded (not both halves NaN)
-        if ((this.downPosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+        if (hasDownPosition()) {
             FieldSelectionManager textState = this.textState;
             textState.clearDragState();
-            this.anchorOffset = -1;
-            this.downPosition = 9205357640488583168L;
+            this.anchorOffset = NO_ANCHOR;
+            this.downPosition = UNSPECIFIED_POSITION;
             this.dragPosition = 0L;
             textState.lastDragOffset = -1;
             this.pointerType = KindTag.Spec14;
@@ -222,4 +268,33 @@
     public final void onCancel() {
         reset();
     }
+
+    /**
+     * The start of a packed range, held in the high 32 bits.
+     */
+    private static int startOf(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * The end of a packed range, held in the low 32 bits.
+     */
+    private static int endOf(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    /**
+     * The offsets and adjustment that one drag event passes to updateSelection.
+     */
+    private static final class DragRange {
+        final int startOffset;
+        final int endOffset;
+        final SelectionAdjustment adjustment;
+
+        DragRange(int startOffset, int endOffset, SelectionAdjustment adjustment) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.adjustment = adjustment;
+        }
+    }
 }
